The reminder setup dialog forces a fixed order. A step that the user can't or won't grant blocks every later one, and the only way past it is "Skip for now", which ends setup for good. Someone who declines one permission therefore never gets to the others. Show all steps with their status, let the user pick any unfinished step, and let them skip one step and return to it while the dialog is open. Setup should finish once every step is granted or skipped. Progress should count finished steps, "Next step" can go, and the content must stay reachable on short screens.

The dialog is a one-way wizard. The effect keyed on `notifOk`, `exactOk`, `batteryOk`, `oemOpened` and `steps.size` looks for the first step that is not granted and raises `stepIndex` to it. Nothing in that effect moves past a pending step, because `firstPending` is by definition the earliest one still missing.

The bottom row does not help either. "Next step" only appears when `step.granted` is true and `safeIndex` is below `steps.lastIndex`, so a pending step never offers it. The one control left is "Skip for now", which calls `onFinished`, and the comment beside it says that this marks setup done so the host won't show the dialog again. Declining a single permission therefore costs the user every step that follows.

Take three steps, notifications, exact alarms and battery, all pending. Under the present lines `firstPending` is 0, `stepIndex` stays at 0, and "Next step" is hidden. If the user refuses notifications, the flags don't change, so the effect does not even run again. The exact alarm and battery steps are unreachable, although reminders would probably still benefit from them if notifications are allowed later.

What I want is a third outcome for a step besides granted and pending: set aside by the user. I keep that as a set of step titles in `skippedSteps`. Titles are already unique among the steps, and they do not change when a grant changes the button text. An index would also work while the list is stable, but a title ties the choice to the step itself rather than to its position.

From the steps and that set I derive `openSteps`, the indices that are neither granted nor skipped. The effect then has two questions to answer. If `openSteps` is empty, it waits the same 350 ms as now and calls `onFinished`. Otherwise, if the current index is no longer open, it moves to the next open index after it, or wraps around to the first open one. If the current step is still open, the effect leaves it alone.

With the same three pending steps, `openSteps` is [0, 1, 2] and the dialog stays on index 0. Skipping notifications makes it [1, 2], so the index becomes 1. If the user grants exact alarms there, `openSteps` is [2] and the battery step comes up. Skipping that one empties the list, and the dialog closes after the short delay. In the example from the old comment, where notifications are already granted and the other two are pending, `openSteps` is [1, 2] and the first step shown is still index 1, just as today.

The wrap-around matters once the user can choose freely. Suppose they pick battery first, at index 2, and grant it while 0 and 1 are still open. No open index is greater than 2, so the index goes to 0. The old forward-only rule would leave them on the finished battery step, because `firstPending` is 0 and 0 is not greater than 2. That rule was sound for a strict sequence, but it does not fit a checklist.

Skipping alone would be enough to get past a blocked step, and I considered stopping there. But a user who skips by mistake would then have no way back while the dialog is open. A list of all steps solves that and also shows what is left. I add a small private composable for one row, with the icon, the title and a status of "Done", "Skipped" or "To do". A granted row is not clickable, since its main button would be disabled and there is nothing left to do there.

Selecting a row does two things: it removes the step's title from `skippedSteps` and sets `stepIndex`. Removing the title is necessary rather than cosmetic. If a reopened step stayed in the set, pressing "Skip this step" a second time would produce an equal set, the effect's key would not change, and the button would appear dead. By reopening the step first, a second skip is a real state change and the dialog moves on.

The set is one of the effect's keys, which also settles a timing question. If the user skips the last open step and then taps a skipped row within the 350 ms, the key changes, the pending `delay` is cancelled and the dialog stays open on the chosen step. Granting something during that window still restarts the effect as it does now, and it ends in the same place if nothing is open.

"Next step" no longer has a purpose. Whenever the current step becomes granted and another is open, the effect moves on by itself, and granted rows cannot be selected. In its place I put "Skip this step", shown while the current step is not granted. "Skip for now" keeps its text and its call to `onFinished`, so leaving the whole setup at once works exactly as before.

The progress bar has to change its meaning. It uses `(safeIndex + 1f)` over the step count, so with four steps index 1 shows 0.5. With free selection the bar would jump back and forth as the user taps rows, and it would show 1.0 for someone who merely opened the last step. Counting settled steps avoids both. With four steps, one granted and one skipped, it shows 0.5, and with nothing settled it starts at 0. The divisor keeps its floor of 1 for an empty list. The "Step x of y" line still names the position of the selected step, which stays accurate.

The list makes the dialog taller, by up to four rows of about 48 dp each when the phone battery step is included. On a short window or with a large font, the buttons at the bottom could be pushed out of reach, and then neither skip control would be available. The content column therefore becomes vertically scrollable. The dialog comment about what closes it also needs correcting, because settling a step by skipping it now counts. One limit remains: the skipped set lives in `remember`, so recreating the activity forgets it, and setup probably starts over from the permissions that are actually held.

A UI test should pin down the transitions rather than the layout. With every step pending, skipping the first must show the second without calling `onFinished`. Skipping or granting all of them must call `onFinished` once. Tapping a skipped row must bring that step back, and skipping it again must move on. Granting the last step while an earlier one is open must return to the earlier one. It is also worth checking that "Skip for now" still finishes at once from any step.

@@ -2,6 +2,9 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,6 +92,47 @@
 }
 
 @Composable
+private fun ReminderChecklistRow(
+    step: ReminderSetupStep,
+    selected: Boolean,
+    skipped: Boolean,
+    onSelect: () -> Unit
+) {
+    val mutedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    Row(
+        // A granted step needs nothing more from the user, so its row can't be selected.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !step.granted, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (step.granted) Icons.Default.CheckCircle else step.icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = if (selected || step.granted) MaterialTheme.colorScheme.primary else mutedColor
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            step.title,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            when {
+                step.granted -> "Done"
+                skipped -> "Skipped"
+                else -> "To do"
+            },
+            color = mutedColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
 private fun ReminderSetupDialog(onFinished: () -> Unit) {
     val context = LocalContext.current
     // Remembered once so the number of steps stays the same while the dialog is open.
@@ -176,26 +220,40 @@
         }
     }
 
-    // steps is rebuilt on every recomposition, so its size is a key alongside the four flags that
-    // decide which steps count as granted.
-    LaunchedEffect(notifOk.value, exactOk.value, batteryOk.value, oemOpened.value, steps.size) {
+    // Titles of the steps the user has set aside. A title stays the same when a grant changes the
+    // rest of the step.
+    val skippedSteps = remember { mutableStateOf(emptySet<String>()) }
+    // Indices of the steps that are neither granted nor skipped.
+    val openSteps = steps.indices.filter {
+        !steps[it].granted && steps[it].title !in skippedSteps.value
+    }
+
+    // steps is rebuilt on every recomposition, so its size is a key alongside the four flags and
+    // the skipped titles that decide which steps are still open.
+    LaunchedEffect(
+        notifOk.value,
+        exactOk.value,
+        batteryOk.value,
+        oemOpened.value,
+        skippedSteps.value,
+        steps.size
+    ) {
         if (steps.isEmpty()) {
             onFinished()
             return@LaunchedEffect
         }
-        // The index only moves forward. If the user has advanced past a step that later becomes
-        // ungranted, they are not sent back. Example: steps [notifications granted, exact pending,
-        // battery pending] give firstPending = 1.
-        val firstPending = steps.indexOfFirst { !it.granted }
-        if (firstPending == -1) {
-            // The fully granted state stays on screen briefly. If any key changes during the wait,
+        if (openSteps.isEmpty()) {
+            // The finished checklist stays on screen briefly. If any key changes during the wait,
             // the effect restarts before finishing.
             delay(350)
             onFinished()
             return@LaunchedEffect
         }
-        if (firstPending > stepIndex.intValue) {
-            stepIndex.intValue = firstPending
+        // An open step stays selected. Otherwise the next open one follows, wrapping to the start.
+        // Example: granting index 2 while 0 and 1 are open selects 0.
+        if (stepIndex.intValue !in openSteps) {
+            stepIndex.intValue =
+                openSteps.firstOrNull { it > stepIndex.intValue } ?: openSteps.first()
         }
     }
 
@@ -205,7 +263,8 @@
     // With an empty list nothing is drawn here; the effect above calls onFinished for that case.
     val step = steps.getOrNull(safeIndex) ?: return
 
-    // Back and outside taps are ignored. Only Skip or granting every step closes the dialog.
+    // Back and outside taps are ignored. The dialog closes on "Skip for now", or once every step
+    // is granted or skipped.
     Dialog(
         onDismissRequest = { /* user must complete or skip */ },
         properties = DialogProperties(
@@ -218,7 +277,12 @@
             shape = RoundedCornerShape(20.dp),
             tonalElevation = 4.dp
         ) {
-            Column(modifier = Modifier.padding(22.dp)) {
+            // Scrollable so the buttons stay reachable on short screens and with large fonts.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(22.dp)
+            ) {
                 Text(
                     "Set up To-Do reminders",
                     style = MaterialTheme.typography.titleLarge,
@@ -231,12 +295,27 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(14.dp))
-                // Example: with 4 steps, index 1 gives (1 + 1) / 4 = 0.5. The divisor is floored
-                // at 1 so an empty list never divides by zero.
+                // Example: with 4 steps, one granted and one skipped give (4 - 2) / 4 = 0.5. The
+                // divisor is floored at 1 so an empty list never divides by zero.
                 LinearProgressIndicator(
-                    progress = { (safeIndex + 1f) / steps.size.coerceAtLeast(1) },
+                    progress = {
+                        (steps.size - openSteps.size).toFloat() / steps.size.coerceAtLeast(1)
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
+                Spacer(Modifier.height(8.dp))
+                steps.forEachIndexed { index, item ->
+                    ReminderChecklistRow(
+                        step = item,
+                        selected = index == safeIndex,
+                        skipped = item.title in skippedSteps.value,
+                        onSelect = {
+                            // Selecting a skipped step reopens it, so it can be skipped again.
+                            skippedSteps.value = skippedSteps.value - item.title
+                            stepIndex.intValue = index
+                        }
+                    )
+                }
                 Spacer(Modifier.height(18.dp))
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -331,13 +410,13 @@
                     // Skipping marks setup done through onFinished, so the host won't show the
                     // dialog again.
                     TextButton(onClick = onFinished) { Text("Skip for now") }
-                    // Next appears only once the current step is granted and more steps follow.
-                    // Pending steps must be granted or skipped.
-                    if (step.granted && safeIndex < steps.lastIndex) {
+                    // This sets aside only the current step, and the effect above selects the next
+                    // open one. Skipping the last open step finishes setup.
+                    if (!step.granted) {
                         OutlinedButton(
-                            onClick = { stepIndex.intValue = (safeIndex + 1).coerceAtMost(steps.lastIndex) },
+                            onClick = { skippedSteps.value = skippedSteps.value + step.title },
                             shape = RoundedCornerShape(12.dp)
-                        ) { Text("Next step") }
+                        ) { Text("Skip this step") }
                     }
                 }
             }
